The account screen's component always gives each AccountPresenter the app-wide RxErrorHandler taken from the application component. There is no way to hand this one screen a different handler. That blocks a screen-specific way of reporting errors. It also means a test cannot pass its own handler without building a whole application component whose handler accessor behaves as wanted.

The builder should accept an optional error handler. When one is given, every presenter the component creates should use it. When none is given, behaviour should stay exactly as it is today, and existing builder chains should keep compiling unchanged.

Today injectAccountPresenter reads appComponent.b() on every call. It checks the result with Preconditions.checkNotNull, using the message "Cannot return null from a non-@Nullable component method", and passes it to AccountPresenterMembersInjector.injectErrorHandler. Nothing else can influence which handler the presenter receives. The component is built from two required pieces, the a instance and the ProfileEditView, and the handler always comes from the first of them.

The natural place for an override is the builder, because that is where this component already takes its per-screen inputs. The view is supplied there with a checked setter, so an error handler setter fits the same pattern. The catch is that builder() is declared to return AccountComponent.Builder. That interface lives elsewhere and has no slot for a handler, so a new setter on the private Builder class would be unreachable. I could add a method to the interface, but that is outside this file, and every other implementation would have to follow. Instead I make Builder public and let builder() return that concrete type.

That narrowing is compatible for the one caller I know of. It writes DaggerAccountComponent.builder().appComponent(...).view(this).build().inject(this). The setters on Builder already return Builder, and build() still returns AccountComponent, so the chain compiles and yields the same component. Since the class becomes public, I also give it a private constructor, so builder() stays the only way to obtain one.

Inside the component, the handler is stored in a new final field, errorHandler, assigned in the constructor next to view and appComponent, before initialize runs. Null in that field means "not supplied". I considered routing it through a Provider the way the model and RxPermissions are. That would buy nothing here, because injectAccountPresenter already reads fields directly, as the existing comment on those fields explains. A plain nullable field also makes the fallback decision obvious at the single place it is used.

injectAccountPresenter then takes the stored handler if it is non-null. Only when it is null does it fall back to appComponent.b() and the existing checkNotNull with the unchanged message. So the default path still reads b() on every call without caching, and it still throws NullPointerException before anything reaches the presenter. With an override, b() is never called at all. I reword that method's doc comment to say both things, and I adjust the header comment at the top of the file, which currently claims the handler always comes from b().

The setter rejects null with Preconditions.checkNotNull, like view() and appComponent(). An explicit null therefore fails fast rather than silently meaning "use the default"; leaving the setter uncalled is how a caller asks for the default. build() still enforces only view and appComponent through checkBuilderRequirement, so forgetting the handler is not an error. I extend build()'s comment to say the handler is optional, and build() passes the stored value, possibly null, into the widened constructor.

Take two examples. Under the present lines, with b() returning some handler X, each inject call constructs a fresh presenter and gives it X. If b() returns null, inject throws NullPointerException with the message above. Under the new lines, a chain that never calls errorHandler behaves exactly the same in both cases. A chain that calls errorHandler(H) gives H to every presenter. Two inject calls on the same component produce two presenters that both hold H, just as they already share the memoized AccountModel and RxPermissions. This works even if b() would have returned null, since b() is not consulted.

Some things stay untouched: the ordering in injectAccountActivity, where the presenter goes to g_2.a before RxPermissions is bound; the memoization of the model and RxPermissions; and the ServiceProvider that reads f(). The override only concerns the error handler, so serviceProvider and the model still come from the application component in every case.

A test should pin down four things. First, with no handler set, the presenter receives whatever b() returns, and a null from b() still produces the same NullPointerException message. Second, with a handler set, the presenter receives exactly that instance and b() is never invoked. Third, errorHandler(null) throws NullPointerException from the setter itself. Fourth, build() still throws IllegalStateException when view or appComponent is missing, regardless of whether a handler was given.

The whole change stays within this file: the header comment, the new field and widened private constructor, the return type of builder(), the body of injectAccountPresenter, and the public Builder with its new setter and build() call. The constructor is private, so widening it affects no one outside. AccountComponent and its Builder interface need no changes.

@@ -2,8 +2,9 @@
  * Builds the graph that is injected into AccountActivity. It holds a memoized AccountModel and an
  * RxPermissions memoized from the supplied ProfileEditView. The AccountPresenter is not memoized,
  * so each inject call creates a fresh presenter that shares the same model. The presenter is first
- * constructed from the model and the view. It then gets the error handler from b() on the held a
- * instance through AccountPresenterMembersInjector.
+ * constructed from the model and the view. It then gets the error handler through
+ * AccountPresenterMembersInjector: the one supplied to the builder, or, when none was supplied,
+ * the one from b() on the held a instance.
  */
 package app.injection.account;
 
@@ -47,23 +48,40 @@
 
   private final a appComponent;
 
-  private DaggerAccountComponent(a appComponent, ProfileEditView view) {
+  /**
+   * Error handler supplied through the builder, or null when the presenter should get the one from
+   * b() on appComponent.
+   */
+  private final RxErrorHandler errorHandler;
+
+  private DaggerAccountComponent(
+      a appComponent, ProfileEditView view, RxErrorHandler errorHandler) {
     this.view = view;
     this.appComponent = appComponent;
+    this.errorHandler = errorHandler;
     initialize(appComponent, view);
   }
 
-  public static AccountComponent.Builder builder() {
+  /**
+   * Returns this component's own builder type so that the optional errorHandler setter can be
+   * reached; it still implements AccountComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Reads b() on every call without caching it, and throws NullPointerException with the message
-   * when it is null, before anything reaches the presenter.
+   * Uses the error handler supplied to the builder when there is one, and then never calls b().
+   * Otherwise reads b() on every call without caching it, and throws NullPointerException with the
+   * message when it is null, before anything reaches the presenter.
    */
   private AccountPresenter injectAccountPresenter(AccountPresenter instance) {
-    RxErrorHandler handler = appComponent.b();
-    Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler handler = errorHandler;
+    if (handler == null) {
+      handler = appComponent.b();
+      Preconditions.checkNotNull(
+          handler, "Cannot return null from a non-@Nullable component method");
+    }
     AccountPresenterMembersInjector.injectErrorHandler(instance, handler);
     return instance;
   }
@@ -117,10 +135,14 @@
     }
   }
 
-  private static final class Builder implements AccountComponent.Builder {
+  public static final class Builder implements AccountComponent.Builder {
     private ProfileEditView view;
 
     private a appComponent;
+
+    private RxErrorHandler errorHandler;
+
+    private Builder() {}
 
     @Override
     public Builder view(ProfileEditView view) {
@@ -135,14 +157,24 @@
     }
 
     /**
-     * Throws IllegalStateException if view or appComponent was never set; the setters themselves
-     * already reject null with NullPointerException.
+     * Optional. Gives every presenter built by this component the given error handler instead of
+     * the one from b() on appComponent. Rejects null with NullPointerException like the other
+     * setters; leave it unset to keep the app-wide handler.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if view or appComponent was never set; errorHandler is optional.
+     * The setters themselves already reject null with NullPointerException.
      */
     @Override
     public AccountComponent build() {
       Preconditions.checkBuilderRequirement(view, ProfileEditView.class);
       Preconditions.checkBuilderRequirement(appComponent, a.class);
-      return new DaggerAccountComponent(appComponent, view);
+      return new DaggerAccountComponent(appComponent, view, errorHandler);
     }
   }
 }
